A decoded forecast cannot say which fields the document actually carried. A missing code, hi or lo reads as 0, and a missing hourly list reads as empty. Since 0 is a real temperature, consumers need to tell "absent" apart from "zero" or "empty".

The constructor receives a presence mask from the serializer. For each clear bit it puts 0 into the int field, or the shared empty list into hourly, and then drops the mask. Afterwards a ForecastDto built with mask 0 looks exactly like one whose document said code 0, hi 0, lo 0 and an empty hourly list. For temperatures that matters: hi = 0 is a perfectly ordinary winter value. The repository copies forecast.hi and forecast.lo straight into a WeatherDto, so it cannot choose a fallback or hide a missing reading.

The simplest fix is to keep the information that already arrives. I keep the mask in a public final field and add one query per field, each testing the same bit the constructor tests. I prefer this to making hi and lo nullable Integers. That would change the field types that the repository reads as plain ints, and every caller would need to change. I keep only the four known bits (mask & 15), so stray high bits from the caller cannot leak into the stored value.

The mask is deliberately left out of equals and hashCode. The header comment promises that they cover the four data fields. Two DTOs that carry the same values should stay equal however they were decoded, as they are today. toString stays unchanged too. No existing field, default or constructor signature changes, so the serializer call and the repository keep compiling and see the same values.

Examples: new ForecastDto(1, 0, 0, 0, null) and new ForecastDto(0, 0, 0, 0, null) both give code=0, hi=0, lo=0, hourly=[] today, and they still do. The first now reports hasCode() true and hasHi() false. The second reports false for all four queries. A mask of 8 with an empty list reports hasHourly() true, while mask 0 reports false, although both hourly lists are empty. A test should pin each bit to its query, check that a mask of 15 reports all four present, and check that equality ignores the mask.

@@ -22,8 +22,13 @@
     public final int hi;
     public final int lo;
     public final List<Integer> hourly;
+    /**
+     * Presence mask as decoded, limited to the four field bits; not part of equality.
+     */
+    public final int presentMask;
 
     public ForecastDto(int mask, int code, int hi, int lo, List hourly) {
+        this.presentMask = mask & 15;
         // With no required field there is no missing-field check; a mask of 0 yields 0, 0, 0 and
         // an empty list.
         if ((mask & 1) == 0) {
@@ -47,6 +52,22 @@
         } else {
             this.hourly = hourly;
         }
+    }
+
+    public final boolean hasCode() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasHi() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean hasLo() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    public final boolean hasHourly() {
+        return (this.presentMask & 8) != 0;
     }
 
     @Override
